The last-application fragment cannot be moved to another activity. Once it has been attached, its component context, component manager and injected fields stay bound to the first activity. Attaching it to a different activity fails with "onAttach called multiple times with different Context!". Retained or re-hosted fragments therefore crash instead of working. Attaching to a new activity should rebuild the component for that activity, inject the fields again and tell the subclass that this happened. Re-attaching to the same activity should behave exactly as it does today.

Today the base class binds everything to the first attach. ensureComponentContext() builds componentContext from super.getContext() only while the field is null, and nothing ever sets it back to null. Its doc says so: after the first call, neither field changes. componentManager is created once under componentLock by double-checked locking and is never cleared. injectIfNeeded() sets injected to true before injecting and never resets it. So every piece of state the fragment gets from the component is tied to whatever host it first saw.

onAttach(Activity) is the only place that looks at a second attach. If a wrapper already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class doc admits the limitation: subclasses must not be retained across attaches to different activities. LastApplicationFragment extends this class directly, so it inherits that restriction. Any code path that keeps the instance and re-adds it under a new activity crashes on attach.

The fix is for a second attach to a different activity to drop the old binding and build a new one, instead of failing. The old binding is the wrapper, the contextValid flag, the component manager and the injected flag. The existing order of operations already rebuilds all of these lazily when they are null or false. ensureComponentContext() recreates the wrapper from super.getContext(). componentManager() creates a new manager through createComponentManager(). injectIfNeeded() injects when injected is false. So the rebinding step only has to reset those four pieces when the host's activity changes, and the current calls in onAttach then build the new binding for free.

I put that reset in one private helper, rebindIfHostChanged(Context hostContext), and call it from both onAttach overloads. It returns false when nothing is bound yet or the host context is null. It also returns false when findActivity of the wrapper and findActivity of the host context are identical, which is the same comparison the current checkState uses. Otherwise it clears componentManager inside synchronized (componentLock), clears componentContext, contextValid and injected, and returns true. Clearing the manager under the same lock that guards its creation keeps the double-checked locking honest: a thread that takes the lock sees the reset, and the volatile write makes it visible to readers outside the lock.

I call the helper from both overloads rather than only from onAttach(Activity). AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So for an ordinary activity host the rebind happens inside super.onAttach(context), and by the time the Context overload runs its own check the wrapper already belongs to the new activity, making that call a no-op. A host without an activity never reaches onAttach(Activity), so the Context overload must do the check itself. In both overloads the helper runs after the super call, because super.getContext() has to return the new host before ensureComponentContext() reads it. The existing comment about that ordering stays, extended to mention the nested call.

I considered another approach: reset on onDetach. It fails on the contextValid contract. With the get-context fix disabled, getContext() keeps returning the wrapper after detach while super.getContext() is null. Clearing the wrapper on detach would make the next getContext() call ensureComponentContext() with a null base context. Resetting lazily on the next attach keeps detached behaviour exactly as it is today.

I also considered simply relaxing the checkState and keeping the old wrapper. That would leave the fragment injected with objects from the old activity's component and a wrapper whose activity is gone. That is worse than the crash.

After reinjection a subclass may still hold state derived from the objects it had before. I add an overridable onComponentRebound() with an empty default and call it from both overloads, but only when the helper reported a rebind. It runs after ensureComponentContext() and injectIfNeeded(), so the override sees the new fields. Because the nested onAttach(Activity) already rebound, the outer onAttach(Context) gets false from its own check and does not call the hook a second time. The method is public like createComponentManager(), so the Kotlin subclass can override it. Its existing declaration keeps compiling unchanged.

Several comments become false and need mending. The class doc no longer forbids retaining. The componentContext doc can no longer say "never reset". The contextValid doc says "Once true", but the flag can now be cleared on rebind. The componentLock doc says it guards only the first creation, but it now also guards the reset. The ensureComponentContext() doc is idempotent only while bound. The injectIfNeeded() comment must say the flag is cleared on rebind. The comment above the old checkState goes away with the check. Removing that check also leaves the Preconditions import unused, so it goes too.

Example one: the fragment is attached to activity A, kept, and then attached to activity B. Under the present lines, onAttach(Activity) with B sees componentContext non-null and findActivity(componentContext) equal to A, not B. checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Under the new lines, rebindIfHostChanged(B) finds A differs from B and clears the four fields. ensureComponentContext() then wraps B's context, injectIfNeeded() builds a new manager from B and injects, and onComponentRebound() runs once. Back in onAttach(Context), the check compares B with B and does nothing.

Example two: the fragment is detached from A and attached to A again. Today checkState passes because findActivity(componentContext) is A, and ensureComponentContext() and injectIfNeeded() are no-ops. Under the new lines the helper finds the two activities identical and returns false. Nothing is reset, nothing is injected again and the hook is not called, so the outcome is identical to today.

The first attach is unchanged too. componentContext is null, the helper returns false immediately, and the flow is the same as the current one. onGetLayoutInflater() still wraps the inflater it is given, so views inflated after a rebind see the new host. getDefaultViewModelProviderFactory() is untouched.

A test should pin down four things. Attaching to a second activity no longer throws. generatedComponent() afterwards comes from a different manager instance. Injected fields are replaced. onComponentRebound() fires exactly once per host change, and never on a first attach or a same-activity re-attach. A check that getContext() after detach still returns the old wrapper would guard the contextValid behaviour that motivated resetting on attach rather than on detach.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -18,13 +17,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base class that gives the fragment a component context and fills its fields once, on the first
- * attach. Subclasses must not be retained across attaches to different activities.
+ * Base class that gives the fragment a component context and fills its fields on attach. When the
+ * fragment is attached again to a host in a different activity, the wrapper and the component
+ * manager are rebuilt for that activity and the fields are injected again.
  */
 public abstract class HiltLastApplicationFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once, in ensureComponentContext(), and never reset, so later attaches reuse the first
-     * wrapper.
+     * Built in ensureComponentContext() and reused across attaches to the same activity. Reset by
+     * rebindIfHostChanged() when the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext;
 
@@ -32,18 +32,19 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set together with componentContext. Once true, getContext() keeps returning the wrapper even
-     * when the base context is null.
+     * Set together with componentContext. While true, getContext() keeps returning the wrapper even
+     * when the base context is null. Cleared only when the binding is dropped for a new activity.
      */
     public boolean contextValid;
 
     /**
-     * Guards only the first creation of componentManager.
+     * Guards the creation of componentManager and its reset when the fragment is rebound.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Idempotent: after the first call, neither field changes.
+     * Idempotent while bound: after the first call, neither field changes until
+     * rebindIfHostChanged() drops the binding.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -103,11 +104,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the current binding when hostContext belongs to a different activity than the one the
+     * component context was built for. The next ensureComponentContext() and injectIfNeeded() then
+     * build a new wrapper and a new component manager for that activity and inject again.
+     *
+     * @param hostContext the context the fragment is being attached with
+     * @return true if a previous binding was dropped
+     */
+    private boolean rebindIfHostChanged(Context hostContext) {
+        if (componentContext == null || hostContext == null) {
+            // Nothing bound yet, or nothing to compare against.
+            return false;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return false;
+        }
+        synchronized (componentLock) {
+            // Cleared under the same lock that guards creation, so a thread that takes the lock
+            // sees the reset and builds a manager for the new activity.
+            componentManager = null;
+        }
+        componentContext = null;
+        contextValid = false;
+        injected = false;
+        return true;
+    }
+
+    /**
+     * Called after the fragment has been attached to a different activity and its fields have
+     * been injected again from the new component. Subclasses may override this to drop state that
+     * was derived from the previously injected objects. The default does nothing.
+     */
+    public void onComponentRebound() {
+    }
+
     // Custom method for injecting into this Fragment. This is done to enforce an order of
     // operations where we first call super.onAttach(Context) and then inject.
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a failed inject is never retried and a second
-        // onAttach overload does not inject twice.
+        // The flag is set before injecting, so a failed inject is not retried on the same host and
+        // a second onAttach overload does not inject twice. It is cleared only when the fragment is
+        // rebound to a different activity.
         if (!injected) {
             injected = true;
             ((LastApplicationFragmentInjector) this.generatedComponent())
@@ -122,10 +160,15 @@
      */
     @Override
     public void onAttach(Context context) {
-        // Must run before ensureComponentContext(), which reads super.getContext().
+        // Must run before ensureComponentContext(), which reads super.getContext(). For activity
+        // hosts it also runs onAttach(Activity), which has already rebound by the time it returns.
         super.onAttach(context);
+        boolean rebound = rebindIfHostChanged(context);
         ensureComponentContext();
         injectIfNeeded();
+        if (rebound) {
+            onComponentRebound();
+        }
     }
 
     /**
@@ -145,13 +188,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if a wrapper already exists and was built for a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // A wrapper built for a different activity is dropped here and rebuilt below for this one.
+        boolean rebound = rebindIfHostChanged(activity);
         ensureComponentContext();
         injectIfNeeded();
+        if (rebound) {
+            onComponentRebound();
+        }
     }
 }
